Several paths in the account helper wait one second by calling Thread.sleep inside OkHttp's response and failure callbacks: the activate retry loop, activate's server-error report, and every method's report of an unparseable body. While a callback sleeps it holds an OkHttp worker and, probably, a slot in the per-host request limit. Every endpoint here shares one host, so a burst of bad responses can hold up unrelated login, token or payment calls. The one-second delays and their messages should stay the same, but waiting must no longer block the HTTP callback threads. A throwing callback must not stop later delayed deliveries.

Every public method here hands HttpUtil.postNew an anonymous OkHttp Callback. On the paths that need a pause, the pause is a plain Thread.sleep(1000) inside that callback. In activate it happens in three places. onFailure sleeps and then calls activate again. The outer JSONException catch sleeps before onFailure("数据解释错误"). The non-200 branch sleeps before onFailure("服务器出错了～" + responseMsg). The other six methods (updateRoleInfo, updatePropInfo, uploadLoginRsp, changeToken, pay and midas) each sleep in their outer catch before reporting "数据解释错误". The sleep is always wrapped in a try that prints an InterruptedException and then carries on.

The cost is that the sleeping thread is an OkHttp worker. HttpUtil probably enqueues these calls on a shared client. With OkHttp's dispatcher, an async call still counts as running until its callback returns. The default limit is five running calls per host, and every URL in this class points at the same host. So each sleeping callback holds one of those five slots for a full second. The worst case is activate against an unreachable server. It sleeps in onFailure and re-enqueues, and that loop has no limit, so one slot is tied up for nearly the whole time the network is down. If a few parse failures arrive during that time, a pay or changeToken request can sit in the ready queue with no network reason at all. The wait exists only to pace retries and failure reports. It does not need to block the thread that delivered the response.

What I want is the same one-second delay, run somewhere other than the OkHttp callback thread. The class already runs asynchronously, and the callbacks already say they run on a background thread, so a scheduled task fits its style. I will add one static ScheduledExecutorService with a single daemon thread, named so it is easy to spot in a thread dump, plus a constant of 1000 milliseconds for the delay. The callbacks use two small private static helpers. runLater schedules a Runnable after that delay. failLater uses it to call anyCallBack.onFailure with a given message. The activate retry uses runLater with a Runnable that calls activate(map, anyCallBack). That name resolves to the enclosing helper's method, the same way the current recursive call does.

I considered a few other ways to do this. A new Thread per delayed call, sleeping and then delivering, would keep the blocking off OkHttp. But activate's retry loop would then start a fresh thread every second for as long as the network is down. java.util.Timer is also an option, but one exception thrown from a task kills its thread, and every later schedule then fails. A Handler on a background Looper would tie this plain Java helper to Android more than it is today; its only Android import now is Log. A single scheduled thread is cheap, stays alive for the process, and matches the singleton nature of the helper.

Exceptions need some care. Today, if a caller's onFailure throws, the exception leaves the OkHttp callback on the worker thread. With a scheduled executor, an exception thrown by a task is caught and stored in the ScheduledFuture. Nobody reads that future, so it would vanish without a trace. runLater therefore wraps the task in a try that catches RuntimeException and reports it with LogUtil.w and printStackTrace. The shared delay thread keeps serving later deliveries, and the problem still shows up in the log. Callers will notice this difference, and the task states it.

Callers will also notice a change of thread. Delayed failures, meaning every "数据解释错误" from an outer parse failure and both of activate's failure reports, now reach the AnyCallBack on the delay thread instead of the OkHttp worker. Both are background threads. The existing advice that UI work must switch to the main thread still holds, and callers that already switch threads will see no difference. Immediate deliveries are unchanged: every onSuccess, every inner "数据解释错误", every non-200 report outside activate, and every "网络错误～" outside activate still come straight from the OkHttp callback. The message strings, the one-second length and which paths wait at all stay exactly as they are.

There is one ordering effect. Before, a method's onResponse did not return until the delayed failure had been delivered. Now it returns at once and the failure comes about a second later. Nothing in the class relies on that, because each callback ends right after the delivery. A caller that expected the delivery to happen before onResponse returned would have no way to observe it anyway.

Take an example. updateRoleInfo gets HTTP 200 with the body "oops". Today new JSONObject throws in the outer try, "activate 数据解释错误～" is logged, and the OkHttp worker sleeps one second. Then it calls onFailure("数据解释错误") and only then frees its dispatcher slot. With the new code the log line is the same, the worker returns right away and frees the slot, and about one second later the delay thread calls onFailure("数据解释错误").

A second example: activate hits a server that answers 503 with the message "Service Unavailable". Today the worker logs, sleeps one second and calls onFailure("服务器出错了～Service Unavailable"). Afterwards the caller receives the same string after the same second, but from the delay thread, and the worker is not held. If activate instead cannot connect at all, each onFailure logs "activate 网络错误～" and returns. The next activate call is scheduled one second later on the delay thread. It is still a fresh asynchronous call, still has no limit, and the caller still hears nothing until some attempt gets an HTTP response.

Because the executor has a single thread, deliveries from it are serialized. A slow onFailure in one caller will delay other delayed deliveries and activate retries behind it. Today such a slow callback ties up an OkHttp worker and its host slot instead, which is worse for the app's networking, so I accept this. The executor is never shut down. Its thread is a daemon and idles on a condition wait when there is nothing scheduled, so leaving it alive for the process lifetime matches the static sInstance.

The InterruptedException handling goes away along with the sleeps, since nothing blocks any more. The class-level comment describes how the one-second waits happen, and the comment above activate's postNew says results always arrive on an OkHttp worker. Both become partly false and need updating to mention the delay thread. The retry comment in activate's onFailure and the comment in its outer catch also talk about waiting on the worker. They need rewording, while their points about the lack of a retry limit and the single failure report stay. The comments in updateRoleInfo, updatePropInfo and midas only compare immediate failures with the one-second wait, and they remain true.

The new code needs four imports from java.util.concurrent: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The helpers take a raw AnyCallBack like the six non-activate methods do, so activate's AnyCallBack<JSONObject> passes to them without any change at its call sites. None of the public signatures change, so every existing call keeps compiling and gets the same results.

A test should use a mock HTTP server and check four things. A 200 response with a non-JSON body makes the OkHttp callback return well before a second passes, and onFailure("数据解释错误") arrives roughly one second later on a thread other than the one that ran onResponse. activate against a closed port makes repeated requests about a second apart without holding a dispatcher slot between them. A 503 to activate still yields the status message appended to "服务器出错了～". And a callback that throws from onFailure does not stop the next delayed failure from being delivered.

@@ -4,8 +4,10 @@
  * supplies an OkHttp Callback whose methods run on a worker thread. onResponse reads the body
  * once, treats only HTTP 200 as success, parses a JSON object, and pulls fields from its nested
  * "data" object. activate and uploadLoginRsp also write selected response fields into preferences
- * through SdkInfo's context. Parse failures of the outer body wait one second before reporting
- * failure.
+ * through SdkInfo's context. Parse failures of the outer body, activate's server errors and
+ * activate's network retries wait one second before going ahead; that wait runs on a shared
+ * delay thread, so the OkHttp worker returns at once and the delayed failure reports reach the
+ * AnyCallBack on that delay thread instead.
  */
 package com.solnevik.anycore.http;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +48,58 @@
      */
     private static AccountHttpHelper sInstance;
 
+    /**
+     * Delay before a retry of activate or a delayed failure report, in milliseconds.
+     */
+    private static final long DELAY_MILLIS = 1000L;
+
+    /**
+     * Single background thread that runs the delayed retries and failure reports, so that OkHttp's
+     * worker threads are not held by a sleep while they wait. It is a daemon and lives as long as
+     * the process, like sInstance.
+     */
+    private static final ScheduledExecutorService sDelayExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AccountHttpHelper-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private AccountHttpHelper() {
+    }
+
+    /**
+     * Runs the task on the delay thread after DELAY_MILLIS. An exception thrown by the task is
+     * logged here, because the executor would otherwise keep it in an unread future; the delay
+     * thread then goes on serving later tasks.
+     */
+    private static void runLater(final Runnable task) {
+        sDelayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtil.w(e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }, DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the failure message to the callback after DELAY_MILLIS, from the delay thread.
+     */
+    private static void failLater(final AnyCallBack anyCallBack, final String message) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                anyCallBack.onFailure(message);
+            }
+        });
     }
 
     /**
@@ -64,8 +121,9 @@
      */
     public void activate(final Map<String, Object> map, final AnyCallBack<JSONObject> anyCallBack) {
 
-        // The callback receives results on an OkHttp worker thread, not the caller's thread, so
-        // anyCallBack implementations that touch UI must switch threads themselves.
+        // The callback receives results on an OkHttp worker thread, or on the shared delay thread
+        // for the delayed failure reports, never on the caller's thread, so anyCallBack
+        // implementations that touch UI must switch threads themselves.
         HttpUtil.getInstance().postNew("https://api.service.example/app/active", map, new Callback() {
             // A network-level failure never reaches anyCallBack here; it logs and starts a new
             // request instead.
@@ -74,16 +132,16 @@
                 //回调运行在子线程(回调要运行在主线程记得切换哦~)
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
-                // Waits one second on the worker thread, then issues a fresh asynchronous activate
-                // with the same map and callback. Each retry is a new call rather than a nested
-                // one, so the stack does not grow, and there is no retry limit: anyCallBack hears
-                // nothing until some attempt gets an HTTP response.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                activate(map, anyCallBack);
+                // Schedules a fresh asynchronous activate with the same map and callback one
+                // second later on the delay thread, so this worker returns at once. Each retry is
+                // a new call rather than a nested one, so the stack does not grow, and there is no
+                // retry limit: anyCallBack hears nothing until some attempt gets an HTTP response.
+                runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        activate(map, anyCallBack);
+                    }
+                });
             }
 
             @Override
@@ -139,31 +197,22 @@
                         anyCallBack.onSuccess(jsonObject.getJSONObject("data"));
                     } catch (JSONException e){
                         // Reached when the body is not a JSON object or has no "data" object.
-                        // Unlike a network failure, this path does not retry: it waits one second
-                        // and reports failure once.
-                        e.printStackTrace();
-                        LogUtil.d("activate 数据解释错误～");
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        // Unlike a network failure, this path does not retry: it reports failure
+                        // once, one second later, from the delay thread.
+                        e.printStackTrace();
+                        LogUtil.d("activate 数据解释错误～");
+
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     // The HTTP status message is appended to the failure text passed to the
-                    // caller, which the other methods here do not do.
+                    // caller, which the other methods here do not do. The report comes one
+                    // second later from the delay thread.
                     String responseMsg = response.message();
                     LogUtil.d("server response message : " + responseMsg);
                     LogUtil.d("activate 服务器出错了～");
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    anyCallBack.onFailure("服务器出错了～" + responseMsg);
+                    failLater(anyCallBack, "服务器出错了～" + responseMsg);
                 }
             }
         });
@@ -216,12 +265,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
@@ -278,12 +322,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
@@ -343,12 +382,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
@@ -411,12 +445,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
@@ -479,12 +508,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
@@ -541,12 +565,7 @@
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        anyCallBack.onFailure("数据解释错误");
+                        failLater(anyCallBack, "数据解释错误");
                     }
                 }else{
                     String responseMsg = response.message();
